The share-tip dialog for goods items is harder to read than it needs to be. In onViewCreated the poster action's visibility is set from share_type and then unconditionally overwritten by the ShareConfig check, so the first assignment never matters and the reader has to work that out. bindViews repeats the same find, cast and null-checked click wiring four times. Please simplify both without changing what the dialog shows or reports: the same actions visible, the same labels, the same listener callbacks, and a clear statement of what actually decides each action's visibility.

Today onViewCreated does four things in a row. It makes outside touches cancel the dialog. It hides the save-video layout when the video URL is null or empty. It reads share_type and, if it is not empty, either shows the poster and sets the multi-picture label to 分享多图 (share_type "1" with non-null goods) or hides the poster and sets 分享图片. Finally it asks ShareConfig whether poster and multi-picture are enabled and sets both layouts to VISIBLE or GONE.

The inline comment before the last block already admits the awkwardness: that check "overrides the poster visibility set above". Whatever the share_type branch does to layoutSharePoster is always replaced a few lines later, because the ShareConfig branch has no path that leaves the poster alone. The share_type branch really only decides the label text. Code that sets a visibility it knows will be overwritten invites someone to "fix" the ordering later and break the config switch, and it makes the field comment on the layouts describe a two-stage toggle that has only one effective stage.

So I want the rules stated once, each in its own place. The save-video rule stays as it is. The share_type rule sets only the label of tvShareMul, keeping the same two texts and the same condition, and still does nothing when share_type is empty. The config rule computes a single visibility value from isPosterAndMulPicEnabled and applies it to both layoutSharePoster and layoutShareMulPic. onViewCreated then reads as three calls after the outside-touch setup, in the same order as before: video, label, config.

I considered folding the share_type result into the config decision, for example showing the poster only when both the config and share_type allow it. That would be a behaviour change: today, with the config enabled, share_type "2" still ends with the poster visible, and the existing comment even spells that out. A refactor must not change it, so the config alone decides and the new comment says so plainly.

A quick check with values. Take share_type "2" and the config enabled. Now the poster is first set GONE with label 分享图片, then set VISIBLE by the config along with the multi-picture layout. Afterwards the label is set to 分享图片 and both layouts get VISIBLE from the single computed value. The final state is identical. Take share_type "1" with non-null goods and the config disabled. Now the poster is set VISIBLE, the label becomes 分享多图, and then both layouts go GONE. Afterwards the label becomes 分享多图 and both layouts go GONE. Same again. The intermediate setVisibility calls that disappear happen before the view is drawn, so nobody could observe them.

I also considered replacing the direct getDialog().setCanceledOnTouchOutside(true) in onViewCreated with a call to setOutsideTouchCancelable(true), since the two look like duplicates. They are not equivalent: setOutsideTouchCancelable ignores a null dialog, while the current line would fail loudly. Swapping them would quietly change failure behaviour, so I leave that line alone.

The second duplication is in bindViews. Each of the four action layouts gets the same treatment: findViewById, a cast to LinearLayout, and a click lambda that null-checks actionListener and calls one callback. The only thing that varies per layout is the id and which callback fires. I pull the shared part into one private helper that takes the root view, the layout id and a small private functional interface whose single method receives the listener and calls the right callback on it. Each line of bindViews then names just the id and a method reference such as OnTipActionListener::onPosterClick.

Why a private interface and not java.util.function.Consumer? The file targets the support library and the older platform levels that go with it, and Consumer is only available from API 24. A tiny nested interface costs four lines and works wherever the existing lambdas already do. Method references on OnTipActionListener fit it directly, because each callback takes no arguments and returns void, so the reference becomes "given a listener, call this method on it". An enum or a switch over view ids would also work, but it would duplicate the id-to-callback mapping a second time instead of removing it.

The click behaviour must stay exactly as it is. The helper's lambda still reads actionListener at click time rather than capturing it when bindViews runs, so a listener set after the dialog is shown still receives clicks, as the field's comment promises and as the helper class sets it right after newInstance. The null check stays inside the lambda, so taps before a listener is set still do nothing. The helper returns the LinearLayout so the four fields are assigned just as before, and onViewCreated can still toggle them. tvShareMul keeps its plain findViewById with no click handler.

Several comments need adjusting. The class header says onViewCreated hides or shows actions based on video URL, share_type and ShareConfig; share_type now only sets the label, so the header should say which input drives what. The field comment on the layouts describes toggling first by share_type and then by ShareConfig, which is no longer true. The comment on tvShareMul and the one left in bindViews should point at where the label is now set. The javadoc on bindViews about null-checking moves to the helper, where the check now lives. The field comment on shareData, saying onViewCreated dereferences it, stays true because the new helpers run from onViewCreated.

Nothing public changes. newInstance, setOnTipActionListener, setOutsideTouchCancelable and the OnTipActionListener interface keep their names and signatures, so the caller that creates the dialog and installs an anonymous listener compiles and behaves as before. The new helpers and the nested interface are private.

Edge cases mostly carry over unchanged. An empty share_type still leaves the label as the layout defines it: the label method returns early. A null share_type is treated as empty by TextUtils.isEmpty, as today. A null goods with share_type "1" still yields 分享图片. A null shareData still throws in onViewCreated as before, which the field comment already warns about. The save-video layout keeps its layout-defined visibility when a URL is present.

A test should pin down the final visibility of the poster and multi-picture layouts for each combination of config enabled or disabled and share_type "1" or "2", checking that they always follow the config. It should cover the label for share_type "1" with and without goods, for "2", and for empty, where the label stays unchanged. It should check that save-video is GONE for an empty URL and untouched otherwise. And it should check that each of the four layouts, when clicked, calls exactly its own callback, does nothing without a listener, and reaches a listener that was set after the view was built.

@@ -2,9 +2,10 @@
  * Shows a centered dialog of share actions for one goods item: poster, multiple pictures, save
  * picture and save video. The item arrives through newInstance as a parcelable under
  * Constants.SHARE_DATA. onCreateView binds the four action layouts to OnTipActionListener and
- * loads the item; onViewCreated then hides or shows actions based on the item's video URL, its
- * share_type and ShareConfig. Clicks are only reported through the listener, and this fragment
- * never calls dismiss itself.
+ * loads the item; onViewCreated then hides save video when the item has no video URL, labels
+ * the multi-picture action from share_type, and shows or hides poster and multi-picture from
+ * ShareConfig alone. Clicks are only reported through the listener, and this fragment never
+ * calls dismiss itself.
  */
 package com.dallebex.shoppingguide.util.dialog;
 
@@ -34,8 +35,8 @@
 public class ThingShareTipDialogFragment extends DialogFragment {
 
     /**
-     * These layouts are toggled in onViewCreated, first by the share_type check and then by the
-     * ShareConfig check.
+     * Assigned in bindViews. onViewCreated sets save-video visibility from the video URL, and
+     * poster and multi-picture visibility from ShareConfig only.
      */
     private LinearLayout layoutSharePoster;
     private LinearLayout layoutShareMulPic;
@@ -49,7 +50,8 @@
     private GoodsThingsBean.Data shareData;
 
     /**
-     * The label of the multi-picture action, which onViewCreated sets according to share_type.
+     * The label of the multi-picture action, which applyShareMulLabel sets according to
+     * share_type.
      */
     private AppCompatTextView tvShareMul;
 
@@ -106,36 +108,47 @@
         // 默认外点击取消弹框
         getDialog().setCanceledOnTouchOutside(true);
 
-        // The save-video action is hidden when the video URL is null or empty; otherwise it keeps
-        // the visibility defined by the layout.
+        applySaveVideoVisibility();
+        applyShareMulLabel();
+        applyPosterAndMulPicVisibility();
+    }
+
+    /**
+     * The save-video action is hidden when the video URL is null or empty; otherwise it keeps
+     * the visibility defined by the layout.
+     */
+    private void applySaveVideoVisibility() {
         if (TextUtils.isEmpty(shareData.getVideo_url())){
             layoutShareSaveVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty share_type leaves the label as the layout defines it. Example: share_type "1"
+     * with non-null goods sets the label to 分享多图; share_type "2", or "1" with null goods,
+     * sets 分享图片.
+     */
+    private void applyShareMulLabel() {
         String share_type = shareData.getShare_type();
-        // An empty share_type leaves the poster visibility and the label as the layout defines
-        // them.
-        if (!TextUtils.isEmpty(share_type)){
-            // Example: share_type "1" with non-null goods shows the poster and sets the label to
-            // 分享多图; share_type "2", or "1" with null goods, hides the poster and sets 分享图片.
-            if(TextUtils.equals(share_type,"1")&&shareData.getGoods() != null) {
-                layoutSharePoster.setVisibility(View.VISIBLE);
-                tvShareMul.setText("分享多图");
-            } else {
-                layoutSharePoster.setVisibility(View.GONE);
-                tvShareMul.setText("分享图片");
-            }
-        }
-        // This check runs last, so it overrides the poster visibility set above. When enabled, the
-        // poster shows even for share_type "2"; when disabled, the poster and multi-picture
-        // actions are both hidden.
-        ShareConfig shareConfig = ShareConfig.getInstance();
-        if (shareConfig.isPosterAndMulPicEnabled()){
-            layoutSharePoster.setVisibility(View.VISIBLE);
-            layoutShareMulPic.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(share_type)){
+            return;
+        }
+        if(TextUtils.equals(share_type,"1")&&shareData.getGoods() != null) {
+            tvShareMul.setText("分享多图");
         } else {
-            layoutSharePoster.setVisibility(View.GONE);
-            layoutShareMulPic.setVisibility(View.GONE);
-        }
+            tvShareMul.setText("分享图片");
+        }
+    }
+
+    /**
+     * The poster and multi-picture actions depend on ShareConfig alone, whatever the share_type:
+     * both show when it is enabled and both are hidden when it is disabled.
+     */
+    private void applyPosterAndMulPicVisibility() {
+        int visibility = ShareConfig.getInstance().isPosterAndMulPicEnabled()
+                ? View.VISIBLE : View.GONE;
+        layoutSharePoster.setVisibility(visibility);
+        layoutShareMulPic.setVisibility(visibility);
     }
 
     /**
@@ -173,36 +186,27 @@
         super.onDestroyView();
     }
 
-    /**
-     * Each listener null-checks actionListener, so taps before a listener is set do nothing.
-     */
     private void bindViews(View view) {
-        layoutSharePoster = (LinearLayout)view.findViewById(R.id.layout_share_poster);
-        layoutSharePoster.setOnClickListener(v -> {
+        layoutSharePoster = bindAction(view, R.id.layout_share_poster, OnTipActionListener::onPosterClick);
+        layoutShareMulPic = bindAction(view, R.id.layout_share_mul_pic, OnTipActionListener::onMulPicClick);
+        layoutShareSavePic = bindAction(view, R.id.layout_share_save_pic, OnTipActionListener::onSavePicClick);
+        layoutShareSaveVideo = bindAction(view, R.id.layout_share_save_video, OnTipActionListener::onSaveVideoClick);
+        // Has no click handler; applyShareMulLabel only changes its text.
+        tvShareMul = view.findViewById(R.id.tv_share_mul);
+    }
+
+    /**
+     * Finds the action layout with the given id and reports its clicks through action. The click
+     * lambda null-checks actionListener, so taps before a listener is set do nothing.
+     */
+    private LinearLayout bindAction(View view, int layoutId, TipAction action) {
+        LinearLayout layout = (LinearLayout)view.findViewById(layoutId);
+        layout.setOnClickListener(v -> {
             if (null != actionListener){
-                actionListener.onPosterClick();
+                action.dispatch(actionListener);
             }
         });
-        layoutShareMulPic = (LinearLayout)view.findViewById(R.id.layout_share_mul_pic);
-        layoutShareMulPic.setOnClickListener(v -> {
-            if (null != actionListener){
-                actionListener.onMulPicClick();
-            }
-        });
-        layoutShareSavePic = (LinearLayout)view.findViewById(R.id.layout_share_save_pic);
-        layoutShareSavePic.setOnClickListener(v -> {
-            if (null != actionListener){
-                actionListener.onSavePicClick();
-            }
-        });
-        layoutShareSaveVideo = (LinearLayout)view.findViewById(R.id.layout_share_save_video);
-        layoutShareSaveVideo.setOnClickListener(v -> {
-            if (null != actionListener){
-                actionListener.onSaveVideoClick();
-            }
-        });
-        // Has no click handler; onViewCreated only changes its text.
-        tvShareMul = view.findViewById(R.id.tv_share_mul);
+        return layout;
     }
 
     /**
@@ -217,4 +221,11 @@
 
         void onSavePicClick();
     }
+
+    /**
+     * Picks which OnTipActionListener callback an action layout reports.
+     */
+    private interface TipAction {
+        void dispatch(OnTipActionListener listener);
+    }
 }
